A listener registered with the connectivity monitor hears only about changes. If the device is already offline when a screen starts listening, nothing arrives until the network returns, so the screen cannot tell offline from online and may show the wrong thing. Callers should be able to ask, at the moment they add a listener, to be told the current state once, on the main thread, without a duplicate if a change reaches them first and without any call after they have removed the listener. Listeners added the existing way must keep receiving changes only.

The monitor is built around transitions. Its own description says that network callbacks are posted to the main thread and compared with the last known state, and that only real changes reach listeners. Adding a listener puts it in the set and calls registerIfNeeded, and nothing on that path calls the listener back. The value a newcomer most wants, whether there is a network right now, stays inside the monitor.

Take a device that is offline when a listener is added. Today the listener gets no call at all, and the first thing it hears is true, whenever a network appears. Had the device been online, it would also get no call, and the first thing it hears would be false. Silence therefore means two opposite things, and the caller has to query the platform itself to separate them, with the risk that its answer disagrees with what the monitor later announces.

I want the report to be something a caller asks for. Making addListener always report would be shorter, but LocalBroadcastLifecycleObserver already adds and removes its listener through the one-argument methods, and it would suddenly get a call for something that is not a change. So addListener keeps its body as it is, and a second method, addListenerAndReportState, builds on it. A plain getter for the state would be another route, but a caller would then have to combine a read on its own thread with changes arriving on the main thread, and getting that order right is exactly the work the monitor should do for it.

The report has to run on the main thread, because that is where listeners get their changes, and the add methods do not require their caller to be there. BitmapUtils.postOnMainThread already serves this purpose, so I reuse it. I post after leaving the synchronized block, and the listener is likewise called outside the lock, in keeping with the dispatch code, which copies the set under the lock and loops over the copy afterwards.

Posting leaves a gap between the add and the report, and a real change can land in it. Suppose the device is online, a listener is added, and the loss of the network is processed before the posted report runs. The listener is already in the set, so it receives false from the ordinary dispatch. A naive report would then read the state and deliver false a second time. Capturing the value at the time of the add would be worse: the listener would get false and then a stale true, and would stay wrong until the next change.

To close that gap I keep a second set, awaitingState, of listeners that are still owed their first report. The add and the mark happen inside one synchronized block, which works because the lock is reentrant and addListener takes the same one. When a change takes its snapshot, the set is cleared under the same lock, since every waiting listener is in that snapshot and is about to hear the newer value. The posted report delivers only if it can still remove its listener from the set. In the example above the listener now gets false once, and in the offline example it gets false once and later true.

Removal needs the same care. If a screen stops before the posted report runs, removeListener takes the listener out of awaitingState as well, so the report finds nothing to do. Without that, a stopped listener would get a late call. A removal from another thread in the instant after the check can still be followed by one call, but the dispatch loop has the same property, because it works from a copy. Removing and adding again before the first report runs leaves two posted tasks and one entry, so only the first of them delivers.

The report needs the last known state, which lives in networkAvailable on NetworkMonitor, while the networkMonitor field is declared as NetworkMonitorApi, which has no way to ask for it. Adding an abstract method to that public interface would break any other class that implements it. Declaring the field with the concrete class is gentler: it is final, so other code can only read it, and a NetworkMonitor is still accepted wherever the interface is expected. I read the value under the lock, because registration probably writes it on whichever thread adds the first listener.

If registering the system callback fails, the report is still made, probably with the value read during that attempt. I think that is better than silence, although later changes will not follow until registration succeeds.

A test should pin down five things: an offline start reports false exactly once; an online start reports true exactly once; a change processed before the report produces a single call with the new value; removal before the report produces none; and a listener added through plain addListener still hears nothing until the state changes. Holding back the main thread's queue is enough to drive the two ordering cases.

@@ -3,7 +3,9 @@
  * single process-wide instance, built from the application context, owns a NetworkMonitor. Adding
  * the first listener registers the system network callback, and removing the last one unregisters
  * it. Network callbacks are posted to the main thread and compared with the last known state, and
- * only real changes reach listeners, through a snapshot of the set.
+ * only real changes reach listeners, through a snapshot of the set. A listener can also ask, when
+ * it is added, for one report of the current state, so that it need not wait for a change to learn
+ * whether there is a network.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
      * the system callback is registered.
      */
     public boolean connected;
-    public final NetworkMonitorApi networkMonitor;
+    /**
+     * Declared as the class, not the interface, because the last known state is read from it.
+     */
+    public final NetworkMonitor networkMonitor;
+    /**
+     * Listeners still owed their first report of the state; always a subset of listeners. Used
+     * only while the monitor is locked.
+     */
+    public final Set awaitingState = new HashSet();
 
     public interface NetworkMonitorApi {
         boolean register();
@@ -113,6 +123,9 @@
                 // Notify a snapshot so listeners may be added or removed meanwhile.
                 synchronized (ConnectivityMonitor.this) {
                     arrayList = new ArrayList(ConnectivityMonitor.this.listeners);
+                    // Everyone in the snapshot is about to hear the newest state, so a report
+                    // that is still waiting would only repeat it.
+                    ConnectivityMonitor.this.awaitingState.clear();
                 }
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -161,8 +174,41 @@
         registerIfNeeded();
     }
 
+    /**
+     * Adds the listener as addListener does and also reports the current state to it once, on the
+     * main thread. A change that reaches the listener first takes the place of the report, and a
+     * listener removed before the report is not called.
+     */
+    public void addListenerAndReportState(final ConnectivityEvents.BooleanCallback listener) {
+        // One locked step, so no change can be dispatched between the add and the mark.
+        synchronized (this) {
+            addListener(listener);
+            this.awaitingState.add(listener);
+        }
+        BitmapUtils.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                reportState(listener);
+            }
+        });
+    }
+
+    private void reportState(ConnectivityEvents.BooleanCallback listener) {
+        BitmapUtils.checkMainThread();
+        boolean available;
+        synchronized (this) {
+            if (!this.awaitingState.remove(listener)) {
+                return;
+            }
+            // Registration may set the state on another thread, but only under this lock.
+            available = this.networkMonitor.networkAvailable;
+        }
+        listener.onResult(available);
+    }
+
     public synchronized void removeListener(ConnectivityEvents.BooleanCallback listener) {
         this.listeners.remove(listener);
+        this.awaitingState.remove(listener);
         unregisterIfNeeded();
     }
 }
